A group entry knows its group only by id. When the same model sits in two groups, the two entries carry identical readable text, and nothing in the entry can tell a person which group each belongs to. An entry should be able to carry an optional readable group name and offer a single line of text that puts that name together with the model's name, falling back to the model's name alone when there is no group name. The name should count in equality, hashing and the printed form. Entries built without one must behave and print exactly as today.

An entry here is built from four strings: groupId, entryId, modelDisplayName and modalityLabel. Two of them are meant for people, and both describe the model. The only thing that says anything about the group is groupId, which is an identifier; the code that handles a selection passes it with entryId to selectGroupEntry. So the entry can be acted on correctly, but it cannot explain itself to a reader when a model appears in more than one group.

Take one entry with groupId "g1", entryId "e1", modelDisplayName "Model A" and a null label, and a second with "g2" and "e7" but the same name and label. Today they are unequal, as they should be, yet the readable parts of both are just "Model A" and null. Whoever shows them has to look the group name up somewhere else or print a raw id. With group names "Work" and "Home" on them, the new getQualifiedDisplayName gives "Work / Model A" and "Home / Model A".

The cheapest alternative would be for whoever builds the entry to put the group name into modelDisplayName. I don't want that, because the field would then stop meaning the model's name, and anything that wants the plain name would have to cut the prefix off again. Showing groupId instead needs no new data, but an id is not something to put in front of a user. A separate nullable groupName keeps each field honest, and the joined text can be worked out from the two when asked for.

Existing callers construct entries with four arguments, so that constructor has to stay. I make it delegate to a five-argument one with a null group name, so the null checks and assignments live in one place. The two ids and the display name are still required on both paths, and the checks still name the same parameters. The new argument is deliberately not checked: a caller may well know the id before it knows the name, and null is the natural way to say so, just as it already is for modalityLabel.

The joined text needs a rule for a missing name. Null gives the model's name alone, and I treat an empty string the same way, since otherwise the result would begin with a bare separator. I don't trim or otherwise rewrite the name: the field holds what was passed in. One consequence is that an entry with an empty group name and one with a null name read alike but are not equal. That seems right for a value type that compares what it stores, and the same distinction already applies to a null and an empty modalityLabel.

Equality has to take the new field into account. If it did not, an entry whose group has been renamed would compare equal to the old one, and code that compares entries to decide whether to refresh would probably keep the stale text. The comparison goes last, after the label, so the order described in the comment grows by one step. For two entries built with four arguments both names are null, areEqual returns true for them, and the outcome is whatever the label comparison gives today.

For hashCode I could multiply by 31 once more and add 0 for a null name, as is done for the label. That would satisfy the contract but change the number for every existing entry for no benefit. Folding the name in only when it is present leaves those numbers as they are, and equal entries still hash alike because they agree on the name. toString follows the same idea: the first example still prints GroupEntry(groupId=g1, entryId=e1, modelDisplayName=Model A, modalityLabel=null), and with the name "Work" it gains ", groupName=Work" before the closing bracket.

A test should pin down the fallback for both a null and an empty name, the joined form for a real one, and that entries differing only in group name are unequal. It should also check that a four-argument entry equals a five-argument one given null, with the same hash and the same printed text. The places that build entries still have to start passing a name, and the display code has to ask for the joined text, before users see any difference; that is work for those places and can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Concrete GroupEntryBase holding a group id, an entry id, a model display name and an optional
- * modality label, with value equality over all four.
+ * modality label, plus an optional readable group name, with value equality over all five.
  */
 package app.chat4;
 
@@ -9,14 +9,24 @@
 public final class GroupEntry extends GroupEntryBase {
    public final String entryId;
    public final String groupId;
+   /** Readable name of the group, or null when none was given. */
+   public final String groupName;
    public final String modalityLabel;
    public final String modelDisplayName;
 
    /**
     * The two ids and the display name must be non-null or the constructor throws. modalityLabel
-    * alone may be null, and getModalityLabel then returns null.
+    * alone may be null, and getModalityLabel then returns null. The entry has no group name.
     */
    public GroupEntry(String groupId, String entryId, String modelDisplayName, String modalityLabel) {
+      this(groupId, entryId, modelDisplayName, modalityLabel, null);
+   }
+
+   /**
+    * Follows the same rules as the constructor without a group name. groupName may also be null,
+    * which means that the readable name of the group is not known.
+    */
+   public GroupEntry(String groupId, String entryId, String modelDisplayName, String modalityLabel, String groupName) {
       super();
       Intrinsics.checkNotNullParameter(groupId, "groupId");
       Intrinsics.checkNotNullParameter(entryId, "entryId");
@@ -25,6 +35,20 @@
       this.entryId = entryId;
       this.modelDisplayName = modelDisplayName;
       this.modalityLabel = modalityLabel;
+      this.groupName = groupName;
+   }
+
+   /**
+    * Returns the group name and the model display name joined by a slash, so that the same model in
+    * two groups can be told apart. Without a group name, or with an empty one, this is the model
+    * display name alone.
+    */
+   public final String getQualifiedDisplayName() {
+      if (this.groupName == null || this.groupName.isEmpty()) {
+         return this.modelDisplayName;
+      } else {
+         return this.groupName + " / " + this.modelDisplayName;
+      }
    }
 
    @Override
@@ -39,8 +63,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in the order group id, entry id, display name, label, and the first
-      // mismatch returns false.
+      // Fields are compared in the order group id, entry id, display name, label, group name, and
+      // the first mismatch returns false.
       if (this == other) {
          return true;
       } else if (!(other instanceof GroupEntry)) {
@@ -53,8 +77,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.modelDisplayName, entry.modelDisplayName)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.modalityLabel, entry.modalityLabel)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.modalityLabel, entry.modalityLabel);
+            return Intrinsics.areEqual(this.groupName, entry.groupName);
          }
       }
    }
@@ -62,12 +88,16 @@
    @Override
    public final int hashCode() {
       // Each field hash is folded in as the running total times 31 plus the next hash, with a null
-      // label adding 0, so equal entries always hash alike.
-      return ((this.groupId.hashCode() * 31 + this.entryId.hashCode()) * 31 + this.modelDisplayName.hashCode()) * 31 + (this.modalityLabel == null ? 0 : this.modalityLabel.hashCode());
+      // label adding 0. The group name is folded in only when there is one. Equal entries always
+      // hash alike.
+      int result = ((this.groupId.hashCode() * 31 + this.entryId.hashCode()) * 31 + this.modelDisplayName.hashCode()) * 31 + (this.modalityLabel == null ? 0 : this.modalityLabel.hashCode());
+      return this.groupName == null ? result : result * 31 + this.groupName.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "GroupEntry(groupId=" + this.groupId + ", entryId=" + this.entryId + ", modelDisplayName=" + this.modelDisplayName + ", modalityLabel=" + this.modalityLabel + ")";
+      // The group name is printed only when there is one.
+      String groupNamePart = this.groupName == null ? "" : ", groupName=" + this.groupName;
+      return "GroupEntry(groupId=" + this.groupId + ", entryId=" + this.entryId + ", modelDisplayName=" + this.modelDisplayName + ", modalityLabel=" + this.modalityLabel + groupNamePart + ")";
    }
 }
